The gold pan's block item is registered under its own hand-typed "gold_pan" string, separate from the block's registration. The comment says the block and item must resolve to the same id, but nothing enforces it: a rename or typo in one literal leaves an item whose id no longer matches its block. The item's name should come from the block's registration itself, so the two cannot drift apart.

Today the block is registered with `BLOCKS.register("gold_pan", GoldPanBlock::new)` and stored as a plain `Supplier<Block>`. The item is then registered with `ITEMS.registerSimpleBlockItem("gold_pan", GOLD_PAN)`. That repeats the name as a second, independent literal. The item's comment says it shares the block's name so both resolve to the same id, but that holds only while two strings a few lines apart happen to match. If either literal changes alone, registration still succeeds. The result is a `gold_panning:<something else>` item that places the gold pan block. Its id no longer matches the block, so any model, recipe or loot entry keyed on the shared id breaks without an error.

The cause is the declared type of `GOLD_PAN`. Typing it as `Supplier<Block>` throws away the holder that `DeferredRegister.Blocks.register` returns, so the name has to be passed again. In NeoForge that call already returns a `DeferredBlock`, which is both a `Supplier<Block>` and a `Holder<Block>`. `DeferredRegister.Items` has a `registerSimpleBlockItem` overload that takes that holder and names the item after the block's registry key. So I keep the `DeferredBlock<Block>` and register the item from it. The name then lives in one place in this class. The item becomes a `DeferredItem<BlockItem>`, which is what that overload returns.

A simpler option is a shared string constant passed to both registrations. That still leaves two calls that each have to use it correctly. It also does nothing the holder doesn't already give for free. Deriving the item from the holder makes the item's name follow whatever the block is registered under, by construction. The block's own id, set inside `GoldPanBlock`, still has to match the block's registration name. The existing comment on `GOLD_PAN` already says so, and I keep that warning.

Callers should not notice any difference. `DeferredBlock<Block>` is a subtype of `Supplier<Block>`, so `GOLD_PAN.get()` still returns the same `Block`. The example's `id(GoldPanning.GOLD_PAN)` and the test's `defaultBlockState()` and cast to `GoldPanBlock` still compile. `DeferredItem<BlockItem>` is a `Supplier<BlockItem>`, so `GOLD_PAN_ITEM.get()` still returns a `BlockItem`, and the creative tab's icon and `displayItems` lambda work unchanged. The tab stays a `Supplier<CreativeModeTab>`, so the `Supplier` import is still needed. The two new registry types need imports from `net.neoforged.neoforge.registries`. The registered names stay "gold_pan" for both entries, so saved worlds and data files are unaffected.

For an example: today the block registers as `gold_panning:gold_pan` and the item as `gold_panning:gold_pan`. If someone renames the block's registration to "gold_pan_block" and forgets the item, they get block `gold_panning:gold_pan_block` and item `gold_panning:gold_pan`. After the fix, the same rename gives block `gold_panning:gold_pan_block` and item `gold_panning:gold_pan_block`, with no second string to forget. With the current name, both still come out as `gold_panning:gold_pan`, exactly as before.

A test should keep the existing check that `GOLD_PAN_ITEM.get().getBlock()` is the same instance as `GOLD_PAN.get()`. It should also pin down that the item's registry key equals the block's registry key, which is the invariant this change enforces. I'll also update the comments above both fields so they describe where the item's name now comes from.

@@ -11,6 +11,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(GoldPanning.MOD_ID)
@@ -36,13 +38,14 @@
 
     /**
      * Registered under "gold_pan", which matches the id GoldPanBlock sets for itself; the two must
-     * stay equal.
+     * stay equal. Kept as a DeferredBlock so the block item below can take its name from this holder.
      */
-    public static final Supplier<Block> GOLD_PAN = BLOCKS.register("gold_pan", GoldPanBlock::new);
+    public static final DeferredBlock<Block> GOLD_PAN = BLOCKS.register("gold_pan", GoldPanBlock::new);
     /**
-     * The item shares the block's name so the block item and block resolve to the same id.
+     * The item is registered from the block's holder, so it always takes the block's registry name
+     * and the block item and block resolve to the same id without repeating the name here.
      */
-    public static final Supplier<BlockItem> GOLD_PAN_ITEM = ITEMS.registerSimpleBlockItem("gold_pan", GOLD_PAN);
+    public static final DeferredItem<BlockItem> GOLD_PAN_ITEM = ITEMS.registerSimpleBlockItem(GOLD_PAN);
 
     // Creates a creative tab with the id "gold_panning:gold_panning_tab" that holds the gold pan
     public static final Supplier<CreativeModeTab> GOLD_PANNING_TAB = CREATIVE_MODE_TABS.register("gold_panning_tab", () -> CreativeModeTab.builder()
